The keys for activity level, gender and weather are each spelled out three separate times in the profile model: once to turn a key into its index, once for index to key, and once for localized label to key. Two of the key-to-index methods switch on literal hash numbers nobody can check by eye. Adding or renaming an option means keeping all three copies in step by hand, and a slip would silently store the wrong profile value. Each option should be stated once, with every conversion drawing on it. All existing results, including the differing fallbacks for unknown input, must stay exactly as they are.

The profile keeps activity, gender and weather as small integers, and the companion offers three conversions for each: key to index, index to key, and localized label to key. That makes nine methods over three short vocabularies. Every one of them carries its own private copy of the keys, so "Female_Pregnant" is spelled in three places and its number, 2, is written in two of them. Nothing ties those copies together except care.

The key-to-index direction is the worst of it. activityIndex and genderIndex switch on hashCode with literals such as -1682326993, and weatherIndex does the same with nested comparisons. A reader cannot tell whether a number belongs to its key without computing it. If someone renames a key in the equals call and forgets the number, the branch is never reached for that key, and the method quietly returns its fallback. No compiler or exception points at it.

There is also noise that looks like a mistake. The "Sedentary" and "Male" cases call equals and throw the result away, and need a comment to explain that this is harmless. The nested conditions in weatherIndex and genderString need a worked trace in their documentation to be followed at all. When comments have to execute the code for the reader, the code is in the wrong shape.

What the nine methods share is simple: an ordered list of options, where each option has a key and a label resource, and its position is the stored index. I check that this holds before relying on it. The label ladders try Sedentary, Light, Moderate, Very for activity, Male through Other for gender, and Hot, Temperate, Cold for weather. Those orders are exactly 0 to 3, 0 to 4 and 0 to 2 in the index methods, so one list can serve all three directions.

So I introduce a small private KeyTable holding KeyEntry items, and three constants, one per field. The table has three lookups: indexOf, keyAt and keyForLabel. The public methods on the companion keep their names, parameters and argument checks, and each becomes a one-line delegation. Callers chain these methods, for instance passing the result of genderMultiToDefault straight into genderIndex, so the signatures and the returned key texts have to stay put.

The detail that could easily go wrong is the fallback. Activity falls back to "Sedentary" and 0 everywhere, and weather falls back to "Temperate" and 1 everywhere. Gender is not symmetrical: genderIndex returns 0, the index of "Male", for a string it does not know, while genderString and genderMultiToDefault return "Female". Folding that into one default would change what an unknown gender string produces. The table therefore takes two numbers, a default index for unknown indexes and labels, and a separate index for unknown keys.

I do consider whether that asymmetry deserves correcting here, since it looks accidental. I leave it alone. The index goes into the saved profile, and the existing documentation states the difference openly, so some caller may depend on it. Changing a result belongs in a separate decision. Here it becomes more visible instead, because the gender table is the only one declared with two different numbers, and a comment beside it says why.

An enum per field is the obvious alternative. It would give names to the options, but three enums would each need their own lookup code or a shared interface, and the public methods would still have to speak in ints and strings. Switching on strings directly would remove the hash numbers but leave the three copies of every key. Parallel arrays of keys and label ids would be shorter, yet they could drift apart by one position, which is the same kind of fault I am trying to remove. Pairing key and label in one entry avoids it.

Tracing "Cold" shows the two forms agree. Today weatherIndex computes the hash 2106116, passes the first two comparisons, enters the third branch, finds equals true and returns 2. With the table, indexOf compares "Cold" with "Hot", then "Temperate", then "Cold", and returns the position, which is 2. For "Snowy" the present code matches no branch and returns 1; the table runs out of entries and returns the unknown-key index, also 1.

For the other direction, take 5 and -1 in genderString. Now 5 fails the tests for 0, 1 and 2, differs from 3 and from 4, and gives "Female"; -1 takes the same path. In keyAt both values are outside the range of the five entries, so the entry at the default index 1 is used, and its key is "Female". An in-range value such as 4 gives "Other" in both versions. The explicit range check matters, since a negative index must not reach the array.

The label lookup has to keep its timing as well as its result. The current ladders fetch one resource at a time and stop at the first match, so a translation that uses the same text for two options resolves to the earlier one. keyForLabel walks the entries in the same order, reads each string only when it gets there, and uses the same o_2.b check with the same argument order. I store resource ids and not resolved strings, because resolved strings would freeze the language in use when the class loads.

The tables are static finals on ProfileModel, declared after the Companion field. The companion's constructors do not touch them, so that order is safe, and they are filled by the time any outside call reaches a conversion. The entries are never modified, so no locking question arises. The loops cover at most five items, which makes lookup cost irrelevant.

Several comments stop being true and have to follow. The text on activityIndex describes the hash switch and collisions, the one on genderIndex mentions collisions, and those on genderString and weatherIndex trace the old branches. I reword these to state results only. The class comment gains a sentence on where the options live, and the table's own comment warns that position is the stored code, so options may be appended but not reordered. That is now the one rule a maintainer has to know.

A test should pin the mapping with literal numbers and not by walking the tables, or it would only prove they agree with themselves. I would assert every key to its index and back, then the fallbacks: "Snowy" gives 1, an unknown activity gives 0, an unknown gender string gives 0 while genderString(5) gives "Female". The label direction needs a context with resources, so it probably belongs in an instrumented test, checking each label and one unmatched text per field.

@@ -4,7 +4,9 @@
  * labels. The instance fields store indexes. The *String methods turn an index into its key, the
  * *Index methods turn a key back into an index, and the *MultiToDefault methods turn a label from
  * the app's string resources into a key. A label therefore reaches an index by chaining
- * MultiToDefault and then Index. The companion also keeps static, settable UPDATE_* codes and the
+ * MultiToDefault and then Index. All three directions read one KeyTable per field, which states
+ * each key once, next to its label resource and at the position that is its index. The companion
+ * also keeps static, settable UPDATE_* codes and the
  * default profile id shared across all instances, and getUserProfileData builds a fresh copy of a
  * profile with its sync flags and dates reset.
  */
@@ -92,6 +94,89 @@
     private static int UPDATE_OTHER_SETTINGS = 9;
     private static int UPDATE_IS_CAFFEINE_ENABLED = 10;
     public static final int $stable = 8;
+    private static final KeyTable ACTIVITY_KEYS = new KeyTable(0, 0,
+            new KeyEntry("Sedentary", R.string.Sedentary),
+            new KeyEntry("Light_Activity", R.string.Light_Activity),
+            new KeyEntry("Moderately_Active", R.string.Moderately_Active),
+            new KeyEntry("Very_Active", R.string.Very_Active));
+    /**
+     * The only table whose two fallbacks differ: an unknown index or label reads as "Female", but
+     * an unknown key reads as index 0.
+     */
+    private static final KeyTable GENDER_KEYS = new KeyTable(1, 0,
+            new KeyEntry("Male", R.string.Male),
+            new KeyEntry("Female", R.string.Female),
+            new KeyEntry("Female_Pregnant", R.string.Female_Pregnant),
+            new KeyEntry("Female_Breastfeeding", R.string.Female_Breastfeeding),
+            new KeyEntry("Other", R.string.str_other_gender));
+    private static final KeyTable WEATHER_KEYS = new KeyTable(1, 1,
+            new KeyEntry("Hot", R.string.Hot),
+            new KeyEntry("Temperate", R.string.Temperate),
+            new KeyEntry("Cold", R.string.Cold));
+
+    /**
+     * One option: its fixed English key and the string resource that labels it.
+     */
+    private static final class KeyEntry {
+        private final String key;
+        private final int labelId;
+
+        private KeyEntry(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The options of one profile field. An entry's position is the index code stored in profiles,
+     * so entries may be appended but never reordered or removed.
+     */
+    private static final class KeyTable {
+        /**
+         * Position of the entry used for an index out of range or a label that matches nothing.
+         */
+        private final int defaultIndex;
+        /**
+         * Index reported for a string that is not one of the keys.
+         */
+        private final int unknownKeyIndex;
+        private final KeyEntry[] entries;
+
+        private KeyTable(int defaultIndex, int unknownKeyIndex, KeyEntry... entries) {
+            this.defaultIndex = defaultIndex;
+            this.unknownKeyIndex = unknownKeyIndex;
+            this.entries = entries;
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return this.unknownKeyIndex;
+        }
+
+        private String keyAt(int index) {
+            if (index < 0 || index >= this.entries.length) {
+                return this.entries[this.defaultIndex].key;
+            }
+            return this.entries[index].key;
+        }
+
+        /**
+         * Labels are read one at a time in index order, so when two options share a label the
+         * earlier one wins.
+         */
+        private String keyForLabel(Context context, String label) {
+            for (KeyEntry entry : this.entries) {
+                if (o_2.b(label, context.getResources().getString(entry.labelId))) {
+                    return entry.key;
+                }
+            }
+            return this.entries[this.defaultIndex].key;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -106,37 +191,13 @@
         }
 
         /**
-         * The hashCode switch only picks a candidate key, and equals then confirms it, because
-         * different strings can share a hash. Light_Activity gives 1, Moderately_Active gives 2
-         * and Very_Active gives 3; "Sedentary", a hash collision and any other string all give 0.
-         * For the four keys this is the inverse of activityString.
+         * Light_Activity gives 1, Moderately_Active gives 2 and Very_Active gives 3; "Sedentary"
+         * and any string that is not a key give 0. For the four keys this is the inverse of
+         * activityString.
          */
         public final int activityIndex(String activity) {
             o_2.g(activity, "activity");
-            switch (activity.hashCode()) {
-                case -1682326993:
-                    if (activity.equals("Very_Active")) {
-                        return 3;
-                    }
-                    return 0;
-                case -825591720:
-                    if (activity.equals("Light_Activity")) {
-                        return 1;
-                    }
-                    return 0;
-                case -48125867:
-                    if (activity.equals("Moderately_Active")) {
-                        return 2;
-                    }
-                    return 0;
-                case 1788058703:
-                    // The result of equals is discarded here, so this branch returns 0 just as the
-                    // default branch does.
-                    activity.equals("Sedentary");
-                    return 0;
-                default:
-                    return 0;
-            }
+            return ProfileModel.ACTIVITY_KEYS.indexOf(activity);
         }
 
         /**
@@ -147,20 +208,7 @@
          */
         public final String activityMultiToDefault(String multiString) {
             o_2.g(multiString, "multiString");
-            Context context = WMApplication.Companion.getInstance();
-            if (o_2.b(multiString, context.getResources().getString(R.string.Sedentary))) {
-                return "Sedentary";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Light_Activity))) {
-                return "Light_Activity";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Moderately_Active))) {
-                return "Moderately_Active";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Very_Active))) {
-                return "Very_Active";
-            }
-            return "Sedentary";
+            return ProfileModel.ACTIVITY_KEYS.keyForLabel(WMApplication.Companion.getInstance(), multiString);
         }
 
         /**
@@ -168,53 +216,17 @@
          * "Sedentary", so 7 becomes "Sedentary".
          */
         public final String activityString(int index) {
-            if (index == 1) {
-                return "Light_Activity";
-            }
-            if (index == 2) {
-                return "Moderately_Active";
-            }
-            if (index != 3) {
-                return "Sedentary";
-            }
-            return "Very_Active";
-        }
-
-        /**
-         * Female gives 1, Female_Pregnant 2, Female_Breastfeeding 3 and Other 4; "Male",
-         * collisions and unknown strings give 0. An unrecognized string therefore reads as index 0
-         * here, while genderMultiToDefault and genderString fall back to "Female".
+            return ProfileModel.ACTIVITY_KEYS.keyAt(index);
+        }
+
+        /**
+         * Female gives 1, Female_Pregnant 2, Female_Breastfeeding 3 and Other 4; "Male" and
+         * unknown strings give 0. An unrecognized string therefore reads as index 0 here, while
+         * genderMultiToDefault and genderString fall back to "Female".
          */
         public final int genderIndex(String genderString) {
             o_2.g(genderString, "genderString");
-            switch (genderString.hashCode()) {
-                case -689489692:
-                    if (genderString.equals("Female_Breastfeeding")) {
-                        return 3;
-                    }
-                    return 0;
-                case 2390573:
-                    // The result of equals is discarded; this case returns 0 like the default.
-                    genderString.equals("Male");
-                    return 0;
-                case 76517104:
-                    if (genderString.equals("Other")) {
-                        return 4;
-                    }
-                    return 0;
-                case 344986224:
-                    if (genderString.equals("Female_Pregnant")) {
-                        return 2;
-                    }
-                    return 0;
-                case 2100660076:
-                    if (genderString.equals("Female")) {
-                        return 1;
-                    }
-                    return 0;
-                default:
-                    return 0;
-            }
+            return ProfileModel.GENDER_KEYS.indexOf(genderString);
         }
 
         /**
@@ -224,43 +236,15 @@
          */
         public final String genderMultiToDefault(String multiString) {
             o_2.g(multiString, "multiString");
-            Context context = WMApplication.Companion.getInstance();
-            if (o_2.b(multiString, context.getResources().getString(R.string.Male))) {
-                return "Male";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Female))) {
-                return "Female";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Female_Pregnant))) {
-                return "Female_Pregnant";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Female_Breastfeeding))) {
-                return "Female_Breastfeeding";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.str_other_gender))) {
-                return "Other";
-            }
-            return "Female";
-        }
-
-        /**
-         * Codes 0 to 4 map to their keys. As a trace, 5 is not 0, 1 or 2, differs from 3, and
-         * differs from 4, so it yields "Female"; -1 yields "Female" too.
+            return ProfileModel.GENDER_KEYS.keyForLabel(WMApplication.Companion.getInstance(), multiString);
+        }
+
+        /**
+         * Codes 0 to 4 map to their keys; anything outside that range, such as 5 or -1, yields
+         * "Female".
          */
         public final String genderString(int index) {
-            if (index == 0) {
-                return "Male";
-            }
-            if (index == 1) {
-                return "Female";
-            }
-            if (index == 2) {
-                return "Female_Pregnant";
-            }
-            if (index != 3) {
-                return index != 4 ? "Female" : "Other";
-            }
-            return "Female_Breastfeeding";
+            return ProfileModel.GENDER_KEYS.keyAt(index);
         }
 
         public final String getProfileDefaultId() {
@@ -412,25 +396,11 @@
         }
 
         /**
-         * Hot gives 0, Temperate 1 and Cold 2; every other string gives 1. As a trace, "Cold"
-         * reaches the third hash branch and passes equals, giving 2, while a string sharing that
-         * hash but not equal to "Cold" gives 1.
+         * Hot gives 0, Temperate 1 and Cold 2; every other string gives 1, the same as Temperate.
          */
         public final int weatherIndex(String weather) {
             o_2.g(weather, "weather");
-            int hashCode = weather.hashCode();
-            if (hashCode != -315247791) {
-                if (hashCode != 72749) {
-                    if (hashCode == 2106116) {
-                        return weather.equals("Cold") ? 2 : 1;
-                    }
-                } else if (weather.equals("Hot")) {
-                    return 0;
-                }
-            } else if (weather.equals("Temperate")) {
-                return 1;
-            }
-            return 1;
+            return ProfileModel.WEATHER_KEYS.indexOf(weather);
         }
 
         /**
@@ -439,17 +409,7 @@
          */
         public final String weatherMultiToDefault(String multiString) {
             o_2.g(multiString, "multiString");
-            Context context = WMApplication.Companion.getInstance();
-            if (o_2.b(multiString, context.getResources().getString(R.string.Hot))) {
-                return "Hot";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Temperate))) {
-                return "Temperate";
-            }
-            if (o_2.b(multiString, context.getResources().getString(R.string.Cold))) {
-                return "Cold";
-            }
-            return "Temperate";
+            return ProfileModel.WEATHER_KEYS.keyForLabel(WMApplication.Companion.getInstance(), multiString);
         }
 
         /**
@@ -457,7 +417,7 @@
          * "Temperate".
          */
         public final String weatherString(int index) {
-            return index != 0 ? index != 2 ? "Temperate" : "Cold" : "Hot";
+            return ProfileModel.WEATHER_KEYS.keyAt(index);
         }
 
         /**
